Attributes with long lists of allowed values make the profiling attributes table do more work than it needs to. The values cell is rebuilt for every row whenever the table refreshes, and each time it goes through a throwaway list before the values are joined. When a user pastes a long value list into the attribute dialog, pressing OK runs a regular expression split and copies every line several times. The cell text, the dialog contents and the parsed values must stay exactly as they are today. Only the wasted allocation and the regular expression should go.

The values column is the costly part of each row. `getColumnTexts` creates an `ArrayList<String>` for every condition and fills it with `value.getValue()` for each allowed value. `String.join(", ", values)` then copies the strings again into the final text. The entries table probably asks for column texts row by row each time it repaints or refreshes, so this runs once per row on every refresh. An attribute with a few hundred values pays for a list, its growth, and a second pass inside `String.join`, only to build one string.

I can append straight into a single `StringBuilder` and put the ", " separator before every value except the first. That gives the same text without the intermediate list. I use a boolean `first` flag rather than testing `values.length() > 0`. An allowed value that is an empty string would leave the builder empty, and the length test would then drop the separator. Today `String.join` of "" and "b" gives ", b", and that result has to stay. A null value also behaves the same: `String.join` and `StringBuilder.append(String)` both write "null". With values a and b the cell reads "a, b" in both versions. With no values the loop never runs, `toString()` returns an empty string, and the cell stays empty as before.

I keep the for-each over `condition.getAllowedValues()` instead of indexing or presizing from a length. Either would tie the code to the getter returning an array, and the for-each works whether it returns an array or an iterable. Presizing would save only a handful of builder growths even for a few hundred values, which is not worth that coupling. I also don't keep the joined text between refreshes. Holding per-condition state here would have to stay in step with the entries table's list, which the table swaps on every edit, and that is a different sort of change from removing waste.

The dialog is the other place where long value lists hurt, in both directions. In `createDialogArea` the loop that writes one line per value calls `value.getDescription()` twice: once to test its length and once to append it. I read it once into a local. This is a small saving, but the getter on a persistent object may well build or copy its result, and the loop runs once per value. The written format stays the same: "linux=Linux systems" when there is a description and "linux" when there is none, each followed by '\n'.

Parsing on OK is the larger cost. `valuesText.getText().split("\\R")` is not one of the patterns `String.split` handles without a regular expression, because its second character is a letter. So every OK press compiles a `Pattern`, creates a substring per line, and then makes up to two more substrings per line: `line.substring(0, eq)` followed by `trim()`, and `line.substring(eq + 1)` followed by `trim()`. For a pasted list of a few thousand lines, most of those strings are thrown away immediately.

I replace this with one pass over the text. A loop runs `i` from 0 up to and including `length`. It ends a line at every character that `\R` accepts as a break, and the end of the text counts as a break too. Each non-empty segment goes to a helper, `addValue`. The helper finds the first '=' inside the segment's bounds, narrows the value part by index using the same rule as `String.trim` (characters at or below ' '), and skips the line if nothing is left. It creates only the value substring, plus the description substring when there is an '='. I search for '=' with a bounded loop instead of `text.indexOf('=', start)`. On a text with no '=' at all, `indexOf` would scan to the end of the text for every line, which would make parsing quadratic.

The set of break characters needs care to match `\R`. That matcher accepts \r\n as one break and also each of '\n', '\u000B', '\f', '\r', '\u0085', '\u2028' and '\u2029' alone. `isLineBreak` accepts exactly those seven characters. I can treat \r\n as two breaks rather than one because the empty segment between them is never passed on, and the old code skipped blank lines anyway. Three of those characters are above ' ', so `trim` would not have removed them. That doesn't matter, because neither version ever lets a break character into a line.

For example, take "linux=Linux systems\r\n\r\nmac". The old split gives "linux=Linux systems", "" and "mac", which yields (linux, "Linux systems") and (mac, ""). The new scan ends segments at each of the four break characters, passes on only "linux=Linux systems" and "mac", and produces the same two values in the same order. For "a=b=c" both versions give value "a" with description "b=c", because the search stops at the first '='. For " =x" the value part trims to nothing, so both skip the line.

Other edge cases need no special handling. An empty text makes the old split return one empty string, which is skipped. In the new loop `i` starts equal to `length` and `i > lineStart` is false, so nothing is added. A last line without a trailing break is handled by the `i == length` case. Repeated values are still kept, and leading or trailing blank lines are still ignored. The rest of `okPressed` is unchanged: the name and document type checks, the fallback from an empty display name to the attribute name, and the construction of `result`.

The helpers are instance methods of the dialog. It is an inner class, and in the Java levels this file is written for an inner class cannot declare static methods. Nothing outside the dialog calls them, so nothing else has to change. `List` and `ArrayList` are still used by `okPressed`, so the imports stay, and no new import is needed. `getConditions`, `setConditions` and `setConditionSetsTable` keep their signatures. The preference page and the condition sets table keep getting the same arrays from `getConditions`.

I also rewrite the comments in `getColumnTexts` and `okPressed`. They still describe the separator and the splitting rules, now as the result of the scan rather than of `split`, and they say why the code avoids the list and the regular expression, so nobody puts them back later.

A test should pin down a few cases. For the column texts: zero values give "", values a and b give "a, b", and a leading empty value still gives ", b". For parsing: mixed \n, \r\n and \r breaks, lines with several '=' signs, " =x" and blank lines, a text without a trailing break, and a text containing '\u2028' or '\u0085' should each give the same list of values and descriptions as splitting on "\\R" does. Round-tripping a condition through `createDialogArea` and `okPressed` should leave its values unchanged.

@@ -88,14 +88,22 @@
    */
   @Override
   protected String[] getColumnTexts(ProfileConditionInfoPO condition) {
-    // Only the values reach the cell, joined by ", " so that values a and b show as "a, b";
-    // descriptions are left out, and no values give an empty cell.
-    List<String> values = new ArrayList<String>();
+    // Only the values reach the cell, separated by ", " so that values a and b show as "a, b";
+    // descriptions are left out, and no values give an empty cell. This runs for every row each
+    // time the table is refreshed, so the values go straight into one builder instead of through
+    // an intermediate list. The flag, not the builder length, decides the separator, so an empty
+    // first value still gets one after it.
+    StringBuilder values = new StringBuilder();
+    boolean first = true;
     for (ProfileConditionValuePO value : condition.getAllowedValues()) {
-      values.add(value.getValue());
+      if (!first) {
+        values.append(", ");
+      }
+      values.append(value.getValue());
+      first = false;
     }
     return new String[] {condition.getAttributeName(), condition.getAttributeDisplayName(),
-        condition.getDocumentTypePattern(), String.join(", ", values)};
+        condition.getDocumentTypePattern(), values.toString()};
   }
 
   /**
@@ -192,9 +200,11 @@
         // when there is a description, just "linux" when there is none.
         StringBuilder values = new StringBuilder();
         for (ProfileConditionValuePO value : condition.getAllowedValues()) {
+          // Read once, as it is both tested and written.
+          String description = value.getDescription();
           values.append(value.getValue());
-          if (value.getDescription().length() > 0) {
-            values.append('=').append(value.getDescription());
+          if (description.length() > 0) {
+            values.append('=').append(description);
           }
           values.append('\n');
         }
@@ -213,15 +223,22 @@
         Workspace.getInstance().showErrorMessage(Translator.translate("Specify_attribute_name_and_document_type"));
         return;
       }
+      String text = valuesText.getText();
       List<ProfileConditionValuePO> values = new ArrayList<ProfileConditionValuePO>();
-      // Splits on any line break and cuts each line at its first '=', so "a=b=c" gives value "a"
-      // with description "b=c". Blank lines and lines with nothing before the '=', such as "=x",
-      // are skipped, while repeated values are kept.
-      for (String line : valuesText.getText().split("\\R")) {
-        int eq = line.indexOf('=');
-        String value = (eq < 0 ? line : line.substring(0, eq)).trim();
-        if (value.length() > 0) {
-          values.add(new ProfileConditionValuePO(value, eq < 0 ? "" : line.substring(eq + 1).trim()));
+      // Cuts the text at every character that "\\R" takes for a line break and each line at its
+      // first '=', so "a=b=c" gives value "a" with description "b=c". Blank lines and lines with
+      // nothing before the '=', such as "=x", are skipped, while repeated values are kept; "\r\n"
+      // counts as two breaks, and the empty line between them is skipped like any other. The text
+      // is scanned once in place, with no regular expression and no copy of every line, since a
+      // long list of values may be pasted in.
+      int lineStart = 0;
+      int length = text.length();
+      for (int i = 0; i <= length; i++) {
+        if (i == length || isLineBreak(text.charAt(i))) {
+          if (i > lineStart) {
+            addValue(values, text, lineStart, i);
+          }
+          lineStart = i + 1;
         }
       }
       String displayName = displayNameText.getText().trim();
@@ -231,5 +248,57 @@
           multipleButton.getSelection(), values.toArray(new ProfileConditionValuePO[0]), documentType);
       super.okPressed();
     }
+
+    /**
+     * @param c A character of the values text.
+     * @return True for the characters that the line break matcher "\\R" accepts on their own.
+     */
+    private boolean isLineBreak(char c) {
+      switch (c) {
+        case '\n':
+        case '\u000B':
+        case '\f':
+        case '\r':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Adds the value typed on one line, unless nothing stands before its first '='.
+     *
+     * @param values The values read so far.
+     * @param text The values text.
+     * @param start The index of the first character of the line.
+     * @param end The index just after the last character of the line.
+     */
+    private void addValue(List<ProfileConditionValuePO> values, String text, int start, int end) {
+      // The search stays inside the line, so lines without '=' do not scan the rest of the text.
+      int eq = -1;
+      for (int i = start; i < end; i++) {
+        if (text.charAt(i) == '=') {
+          eq = i;
+          break;
+        }
+      }
+      // Trims the value by index, with the same rule as String.trim, before taking any substring.
+      int valueStart = start;
+      int valueEnd = eq < 0 ? end : eq;
+      while (valueStart < valueEnd && text.charAt(valueStart) <= ' ') {
+        valueStart++;
+      }
+      while (valueEnd > valueStart && text.charAt(valueEnd - 1) <= ' ') {
+        valueEnd--;
+      }
+      if (valueStart == valueEnd) {
+        return;
+      }
+      String description = eq < 0 ? "" : text.substring(eq + 1, end).trim();
+      values.add(new ProfileConditionValuePO(text.substring(valueStart, valueEnd), description));
+    }
   }
 }
